The responsive backpack screen gives nonsense for very small windows. Once the window is no wider or taller than the two 8-pixel margins, the computed scale becomes zero or negative. The panel is then drawn mirrored or collapsed, and the mouse mapping divides by zero. A panel with no size gives a NaN scale. The scale also follows every pixel of window size, so the panel keeps resizing to odd fractional factors. The scale should always be positive and bounded. Below full size it should shrink in fixed steps of one sixteenth, never past a quarter.

Right now getGuiScale subtracts twice SCREEN_MARGIN from width and height and divides by xSize and ySize. It takes the smaller ratio and caps it at 1. Nothing bounds the result from below. The same value drives the model matrix scale in render and the divisor in betterWithBags$transformMouseX and betterWithBags$transformMouseY. So a bad scale breaks both drawing and hit-testing at once.

Three inputs go wrong. If the window is narrower or shorter than 16 pixels, the numerator is negative. The scale is then negative, render mirrors the panel about the centre, and the mouse mapping mirrors the pointer. At exactly 16 the numerator is zero, so the scale is zero. The transforms then divide by zero and Math.round of an infinity pins the coordinate to an integer extreme. If the pointer sits exactly on the centre line, it is 0/0, and Math.round of NaN gives 0. If xSize or ySize is zero, the ratio is an infinity or NaN. Math.min carries the NaN through, the `scale >= 1.0F` check fails, and render scales by NaN.

The smooth part of the range has a milder problem. The scale is a free float, so every one-pixel change in window size gives a slightly different factor, like the 0.766 in the existing example. Textures and text drawn at such factors land on fractional positions. Rounding down to a fixed step instead yields a small set of sizes, such as 0.75, 0.6875 and 0.625. At a multiple of 1/16, a 16-unit icon probably maps to a whole number of GUI units. The step is a power of two, so dividing by it and multiplying back is exact in float. A scale that is already a multiple survives unchanged.

I keep the fix inside getGuiScale rather than adding guards in the two transform methods and in render. Every consumer reads the scale through that one method. If it can never return zero, a negative or NaN, the divisions below are safe without more checks. betterWithBags$hasResponsiveLayout and the render branch also keep using the same `< 1` and `>= 1` threshold. Rounding must go down, not to nearest. Going down keeps the scaled panel inside the margin. Rounding up could push it past the window edge, which is the case this class exists to avoid.

The new getGuiScale returns 1 when xSize or ySize is not positive, since there is nothing to fit and drawing unscaled is the least surprising choice. It clamps the available width and height at zero before dividing. If the fit is at least 1 it returns 1 as before. Otherwise it floors the fit to a multiple of SCALE_STEP (1/16) and raises it to at least MIN_SCALE (0.25). The floor is needed even with the zero clamp: a fit below 1/16 steps down to 0, which would reintroduce the divide-by-zero. With the floor, a window far smaller than the panel lets the panel overflow at a quarter size. That beats a mirrored or vanished panel.

Take the existing example, a 199x175 panel in a 200x150 window. Today the scale is min(184/199, 134/175), about min(0.925, 0.766), so 0.766. A pointer at y = 0 maps to 75 + (0 − 75)/0.766, about −22.95, which rounds to −23. With the change, 0.766 × 16 is about 12.25, which floors to 12, giving 0.75. The same pointer maps to 75 − 75/0.75 = −25. The panel is drawn slightly smaller than today, and the mouse mapping still inverts the drawn transform exactly.

Now a 12x12 window with the same panel. Today the numerators are −4, so the scale is min(−4/199, −4/175), about −0.0229. The panel is mirrored and shrunk to a speck, and mouse coordinates are flipped and blown up about 44 times. With the change, both available extents clamp to 0, the fit is 0, the floor gives 0, and the clamp lifts it to 0.25. The matrix and the transforms then stay well defined.

Callers notice only the size of the scaled panel. It now shrinks in sixteenths instead of continuously, and it stops shrinking at a quarter. Whether the layout is responsive at all is unchanged, because a fit below 1 still yields a stepped value below 1. Two comments go stale and need fixing: the class header, which describes the scale as a plain capped ratio, and the example in getGuiScale, which quotes 0.766 as the result. The transform comment with scale 0.5 stays correct, since 0.5 is a step. I add a sentence there noting the scale is never below the floor, because that is what makes the division safe.

A test should pin these values: a fit of exactly 1 and anything above give 1. The 199x175 panel in a 200x150 window gives 0.75. A fit just under a step boundary, such as 0.7499, gives 0.6875. Windows of width 16 and width 12 give 0.25. A zero xSize gives 1. It should also check that betterWithBags$transformMouseX at scale 0.25 returns a finite value for every mouse position, including the exact centre.

@@ -1,7 +1,9 @@
 /*
  * Base for backpack screens that shrink to fit small windows. getGuiScale compares the panel size
  * plus an 8-pixel margin on each side with the window size, and caps the result at 1 so panels are
- * never enlarged. When the scale is below 1, render scales the model matrix about the screen
+ * never enlarged. Below 1 the scale is rounded down to a multiple of 1/16 so the panel shrinks in
+ * steps, and it never drops under 1/4, so tiny windows cannot produce a zero or negative scale.
+ * When the scale is below 1, render scales the model matrix about the screen
  * centre. It also passes mouse coordinates mapped back into unscaled space, so hover checks in the
  * superclass line up with what is drawn.
  */
@@ -15,6 +17,12 @@
         implements ResponsiveBackpackScreen {
 
     private static final int SCREEN_MARGIN = 8;
+    // Scales below 1 are rounded down to a multiple of this step, so the panel only shrinks to a
+    // whole number of sixteenths and still stays inside the margin.
+    private static final float SCALE_STEP = 1.0F / 16.0F;
+    // Lower bound for the scale. A window no larger than the margins would otherwise give a zero
+    // or negative scale, which mirrors the panel and makes the mouse transform divide by zero.
+    private static final float MIN_SCALE = 0.25F;
 
     private boolean renderingResponsive;
 
@@ -23,10 +31,22 @@
     }
 
     private float getGuiScale() {
-        float horizontalScale = (float)(width - SCREEN_MARGIN * 2) / xSize;
-        float verticalScale = (float)(height - SCREEN_MARGIN * 2) / ySize;
-        // Example: a 199x175 panel in a 200x150 window gives min(184/199, 134/175), about 0.766.
-        return Math.min(1.0F, Math.min(horizontalScale, verticalScale));
+        if (xSize <= 0 || ySize <= 0) {
+            // Nothing sensible to fit; draw the panel unscaled.
+            return 1.0F;
+        }
+        int availableWidth = Math.max(0, width - SCREEN_MARGIN * 2);
+        int availableHeight = Math.max(0, height - SCREEN_MARGIN * 2);
+        float horizontalScale = (float)availableWidth / xSize;
+        float verticalScale = (float)availableHeight / ySize;
+        float fitScale = Math.min(horizontalScale, verticalScale);
+        if (fitScale >= 1.0F) {
+            return 1.0F;
+        }
+        // Example: a 199x175 panel in a 200x150 window fits at min(184/199, 134/175), about 0.766,
+        // which steps down to 0.75.
+        float steppedScale = (float)Math.floor(fitScale / SCALE_STEP) * SCALE_STEP;
+        return Math.max(MIN_SCALE, steppedScale);
     }
 
     @Override
@@ -73,7 +93,7 @@
     public int betterWithBags$transformMouseX(int mouseX) {
         float scale = getGuiScale();
         // Inverse of the render transform: with width 200 and scale 0.5, mouse x 150 maps to 100 +
-        // 50 / 0.5 = 200.
+        // 50 / 0.5 = 200. The scale is never below MIN_SCALE, so the division is always defined.
         return Math.round(width / 2.0F + (mouseX - width / 2.0F) / scale);
     }
 
